The instant coach strip has two weaknesses. If direct coaching is not yet available when the screen is built, the strip never fills while that view lives, even though later resumes request the list. And every new list tears down all entries and builds them again, although the screen asks for one on each resume.

Coaches should appear once direct coaching is available and the list is next loaded, by resume, pull to refresh or the strip's refresh button. A list arriving while it is unavailable should leave the strip hidden. Coaches present in both lists should stay in place, with changed names and pictures updated.

The strip depends on one decision that is taken too early. While the callbacks are being set up, the code reads viewModel.viewControl.value once, takes its saleTemplate, and observes directProList only if anyDirectCoachingAvailable() is true at that moment. The onResume code reads the same value again each time and calls requestDirectCounsellingCounselorList() when it is true. The two can disagree, and then the request goes out while nothing in this fragment listens for the answer.

A concrete sequence shows it. Say the template is missing when the view is created, so the check is false and no observer is registered. The user leaves and comes back, and by then the template allows direct coaching. onResume asks for the list and directProList receives three coaches, but the strip stays as it was. With the observer always registered, the same three coaches reach the strip, the availability check passes at that point, and the layout becomes visible.

The same early read also reaches the pull-to-refresh listener and the strip's refresh button. The listener captures saleTemplate from the time the view was built, and the button gets a click listener only if the check was true then. So fixing the observer alone is not enough: both would go on using an outdated answer. I want one place that reads availability now, and one request function built on it, used by all three triggers.

Observing viewControl itself would be the more eager solution, since the strip could then fill the moment the template arrives. I hold back because these lines only ever read its value, and I would first have to check that it is an observable type and how often it emits. Reading it on each trigger is certain to work with what is used here. The price is that a template arriving while the user sits on the screen takes effect at the next resume or refresh, which is what the task asks for.

Once the observer is unconditional, it has to do the gating itself. A null or empty list clears and hides the strip, as it does today. A list that arrives while direct coaching is unavailable now does the same. Today such a list is ignored if the view was built without availability, so the layout keeps whatever visibility it has. Hiding it explicitly is the safer reading, because a strip nobody may use should not be on screen.

The second weakness is the rebuild. Every delivery calls clearInstantCoachView() and then addInstantCoachView() for each counselor, so each entry is inflated again and its picture requested again into a new image view. Since a request goes out on every resume, this probably happens most often with a list that has barely changed. An entry the user is pressing at that moment disappears from under the finger, and a picture that has to be fetched again can fade in again.

Take a strip showing ids 7, 9 and 12 when a list with 9, 12 and 15 arrives. Today all three views are dropped and three new ones inflated. With matching by id, 7 is removed first, 9 and 12 are then already at positions 0 and 1 and are only rebound, and a single view is inflated for 15 at position 2. Removing departed entries before placing the rest matters here: otherwise 9 and 12 would each be detached and moved ahead of 7 for no reason.

Moving the strip to a RecyclerView with a diffing adapter is the obvious alternative. It would mean replacing the container in the layout and giving up addInstantCoachView() and clearInstantCoachView(), which are public and which other code may call. For a short strip, a small reconciliation over the children of instantCoachContentLayout is enough, and both functions can keep their meaning.

Matching needs a record of which view belongs to which coach. A map in a field is tempting, but FindProFragment keeps its FindCoachFragment in a val, so the fragment object can outlive one view and meet a second one. A map would then hold views from the old hierarchy unless something resets it. Storing the entry object as the tag of its own root view avoids that: the container's children are the record, and a fresh container starts out empty. A child without such a tag never matches, and is removed when the next list is applied.

Duplicate ids deserve care, because today a list holding the same id twice shows two entries. If the search always started at the first child, the second occurrence would find the view already placed and drag it along. Starting the search at the current index means placed entries are never found again, so ids 9 and 9 still give two views. If the next list holds 9 only once, the surplus view at the end is cut off.

Rebinding makes the picture harder than it is for a fresh view. Today there are three outcomes: a null image list gives ic_unknown_user, a matching image gives a load plus the mask background, and a list without a match gives only the mask. An entry that lives on can move between them, so traces of the earlier state must go. I remember the image view's initial drawable and background, and when the picture changes I clear the Glide request, restore both and then apply the new case. Clearing also keeps a slow earlier load from landing on top of the unknown-user icon.

Skipping the load when the address is unchanged looks like a free saving, but it has a catch. Today a picture that failed to load gets another chance with the next list, because everything is built again. If I skipped equal addresses, the failed picture would stay blank. So I still call into() on the same image view: Glide compares the request with the one the view already holds, keeps a finished equivalent one and starts a failed one again. That relies on ImageRequestHelper.prepare giving equal options each time, which it probably does.

The direct-list observer also goes through GlobalScope and withContext(Dispatchers.Main). LiveData already delivers on the main thread, so the hop only postpones the work, possibly until after the view is gone. The reconciliation reads and changes the container's children, so I want it to run directly inside the callback, tied to viewLifecycleOwner. The observer for viewModel.clear just below has the same pattern, but it serves the coach list and is not part of this work.

Tests should pin down the late case first: availability false at view creation, true at resume, then a list, and the strip is visible with its entries. Next, going from 7, 9, 12 to 9, 12, 15 keeps the same view instances for 9 and 12 and ends in the new order. A reversed list, a repeated id, and an empty list after a full one cover the remaining paths. For a retained entry, a changed nickname must show, and a picture that turns into a null image list must show the icon without the mask. Finally, a list delivered while direct coaching is unavailable must leave the layout hidden.

@@ -2,7 +2,8 @@
  * Shows a pageable list of coaches below a rolling banner pager, plus an optional strip of coaches
  * available for instant direct coaching. The view model supplies banners, the coach list and the
  * direct list as LiveData. Observers registered in onViewCreated push the coach list into
- * ProAdapter and build the strip views by hand. Filter state lives in the parent FindProFragment,
+ * ProAdapter and bring the strip views in line with the latest direct list, keeping the entries
+ * of coaches that are still on it. Filter state lives in the parent FindProFragment,
  * so filter and sort changes read or write it there and then reload the list. Scrolling drives
  * both paging and the banner roll, and the roll also starts on resume and stops on pause.
  */
@@ -82,6 +83,76 @@
      */
     private var bannerState: Int = BANNER_VISIBLE
 
+    /**
+     * The picture of one strip entry. hasImageInfos is false only when the counselor carries no
+     * image list at all, which is the case that gets the unknown-user icon.
+     */
+    private data class InstantCoachImage(val hasImageInfos: Boolean, val url: String?)
+
+    /**
+     * One entry of the instant coach strip. It is stored as the tag of its root view, so the
+     * children of instantCoachContentLayout are the only record of what the strip shows, and a
+     * recreated view starts without leftovers. An entry belongs to one counselor for its lifetime.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private inner class InstantCoachItem(val root: View, val key: String) {
+        private val proNameTv = root.findViewById<TextView>(R.id.pro_name_tv)
+        private val proImageView = root.findViewById<ShapeableImageView>(R.id.pro_image_view)
+
+        // The look of the image view as inflated, restored before a different picture is applied.
+        private val defaultDrawable = proImageView.drawable
+        private val defaultBackground = proImageView.background
+        private var shownImage: InstantCoachImage? = null
+
+        init {
+            root.findViewById<RelativeLayout>(R.id.pro_background_rl).background =
+                resources.getDrawable(R.drawable.draw_circle_coach, null)
+            root.findViewById<LinearLayout>(R.id.pro_item_layout).setOnClickListener {
+                startActivity(
+                    CommonWebViewActivity.launchIntent(
+                        requireContext(), WebViewConfig(
+                            webType = WebViewType.GET,
+                            url = "${WebPath.COUNSELOR.url}/$key"
+                        )
+                    )
+                )
+            }
+        }
+
+        fun bind(counselor: DirectCounselor) {
+            val name = instantCoachName(counselor)
+            if (proNameTv.text.toString() != name) {
+                proNameTv.text = name
+            }
+            bindImage(instantCoachImage(counselor))
+        }
+
+        private fun bindImage(image: InstantCoachImage) {
+            if (image != shownImage) {
+                // Clearing first keeps a pending load from landing on top of the new picture.
+                Glide.with(this@FindCoachFragment).clear(proImageView)
+                proImageView.setImageDrawable(defaultDrawable)
+                proImageView.background = defaultBackground
+                if (image.hasImageInfos) {
+                    proImageView.background =
+                        resources.getDrawable(R.drawable.profile_image_mask, null)
+                } else {
+                    proImageView.setImageResource(R.drawable.ic_unknown_user)
+                }
+                shownImage = image
+            }
+            // Also runs for an unchanged url: Glide keeps an equivalent finished request and
+            // starts a failed one again.
+            image.url?.let {
+                ImageRequestHelper.prepare(
+                    Glide.with(this@FindCoachFragment).load(it)
+                )
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(proImageView)
+            }
+        }
+    }
+
 
     private fun getCoachState(): FindProFilterState {
         // The cast throws ClassCastException if this fragment is hosted by anything other than
@@ -123,27 +194,18 @@
             }
         }
 
-        val viewControl = viewModel.viewControl.value
-        val saleTemplate = viewControl?.saleTemplate
-        // The direct-list observer is registered only if viewControl already holds a sale template
-        // with direct coaching at this point; a value that arrives later does not add it.
-        if (saleTemplate.anyDirectCoachingAvailable()) {
-            viewModel.directProList.observe(
-                viewLifecycleOwner,
-            ) { directCounselors ->
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // Old entries are removed first, so each update replaces the strip instead
-                        // of appending to it; an empty or null list hides the strip.
-                        clearInstantCoachView()
-                        if (directCounselors.isNullOrEmpty()) {
-                            hideInstantCoachLayout()
-                        } else {
-                            showInstantCoachLayout()
-                            directCounselors.forEach { counselor -> addInstantCoachView(counselor) }
-                        }
-                    }
-                }
+        // Always registered: availability is checked when a list arrives, so direct coaching that
+        // becomes available after the view was built still fills the strip. An empty or null list,
+        // or one that arrives while direct coaching is unavailable, hides the strip.
+        viewModel.directProList.observe(
+            viewLifecycleOwner
+        ) { directCounselors ->
+            if (directCounselors.isNullOrEmpty() || !isDirectCoachingAvailable()) {
+                clearInstantCoachView()
+                hideInstantCoachLayout()
+            } else {
+                updateInstantCoachStrip(directCounselors)
+                showInstantCoachLayout()
             }
         }
 
@@ -195,57 +257,56 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    fun addInstantCoachView(counselor: DirectCounselor) {
-        // Inflates one item_instant_pro view for the counselor and appends it to
-        // instantCoachContentLayout; callers clear the container before adding a new batch.
-        val view: View = View.inflate(activity, R.layout.item_instant_pro, null)
-        val proItemLayout =
-            view.findViewById<LinearLayout>(R.id.pro_item_layout)
-        val proBackgroundRl =
-            view.findViewById<RelativeLayout>(R.id.pro_background_rl)
-        val proImageView =
-            view.findViewById<ShapeableImageView>(R.id.pro_image_view)
-        val proNameTv = view.findViewById<TextView>(R.id.pro_name_tv)
+    /**
+     * Reads the sale template anew on every call, because it may arrive or change after the view
+     * was created.
+     */
+    private fun isDirectCoachingAvailable(): Boolean {
+        val viewControl = viewModel.viewControl.value
+        val saleTemplate = viewControl?.saleTemplate
+        return saleTemplate.anyDirectCoachingAvailable()
+    }
+
+    private fun requestInstantCoaches() {
+        if (isDirectCoachingAvailable()) {
+            viewModel.requestDirectCounsellingCounselorList()
+        }
+    }
+
+    private fun instantCoachKey(counselor: DirectCounselor): String = "${counselor.id}"
+
+    private fun instantCoachName(counselor: DirectCounselor): String {
         // If the nickname already contains the literal being checked, it is shown unchanged;
         // otherwise the maca_coach string is appended after a space.
-        val coachText = if (counselor.nickname?.contains("코치") == true) counselor.nickname
-        else "${counselor.nickname} ${getString(R.string.maca_coach)}"
-        proBackgroundRl.background =
-            resources.getDrawable(R.drawable.draw_circle_coach, null)
-        proNameTv.text = coachText
-        if (counselor.prefetchedImageInfos != null) {
-            // Picks the first prefetched image whose type is profile and whose source is
-            // cropped-cover-image. If none matches, no image is loaded, but the mask background is
-            // still set. Only a null list falls back to the unknown-user icon.
-            val imageInfo = counselor.prefetchedImageInfos.filter {
-                (it.imageTypeString == "profile")
-                        && (it.imageSourceTypeString == "cropped-cover-image")
-            }.firstOrNull()
-            imageInfo?.url?.let {
-                ImageRequestHelper.prepare(
-                    Glide.with(this).load(it)
-                )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(proImageView)
-            }
-            proImageView.background =
-                resources.getDrawable(R.drawable.profile_image_mask, null)
-        } else {
-            proImageView.setImageResource(R.drawable.ic_unknown_user)
-        }
-        proItemLayout.setOnClickListener {
-            startActivity(
-                CommonWebViewActivity.launchIntent(
-                    requireContext(), WebViewConfig(
-                        webType = WebViewType.GET,
-                        url = "${WebPath.COUNSELOR.url}/${counselor.id}"
-                    )
-                )
-            )
-        }
-
-        binding.instantCoachContentLayout.addView(view)
+        val nickname = counselor.nickname
+        return if (nickname?.contains("코치") == true) nickname
+        else "$nickname ${getString(R.string.maca_coach)}"
+    }
+
+    private fun instantCoachImage(counselor: DirectCounselor): InstantCoachImage {
+        val imageInfos = counselor.prefetchedImageInfos
+            ?: return InstantCoachImage(hasImageInfos = false, url = null)
+        // Picks the first prefetched image whose type is profile and whose source is
+        // cropped-cover-image. If none matches, the url stays null and no image is loaded.
+        val imageInfo = imageInfos.firstOrNull {
+            (it.imageTypeString == "profile")
+                    && (it.imageSourceTypeString == "cropped-cover-image")
+        }
+        return InstantCoachImage(hasImageInfos = true, url = imageInfo?.url)
+    }
+
+    private fun createInstantCoachItem(counselor: DirectCounselor): InstantCoachItem {
+        val view: View = View.inflate(activity, R.layout.item_instant_pro, null)
+        val item = InstantCoachItem(view, instantCoachKey(counselor))
+        view.tag = item
+        item.bind(counselor)
+        return item
+    }
+
+    fun addInstantCoachView(counselor: DirectCounselor) {
+        // Appends one entry whatever the strip already holds; updateInstantCoachStrip is the way
+        // to show a whole new list.
+        binding.instantCoachContentLayout.addView(createInstantCoachItem(counselor).root)
     }
 
     fun showInstantCoachLayout() {
@@ -258,6 +319,53 @@
 
     fun clearInstantCoachView() {
         binding.instantCoachContentLayout.removeAllViews()
+    }
+
+    /**
+     * Makes the strip show exactly the given counselors in the given order. Entries of counselors
+     * that are still listed keep their views and are only rebound.
+     */
+    private fun updateInstantCoachStrip(counselors: List<DirectCounselor>) {
+        val container = binding.instantCoachContentLayout
+
+        // Departed entries go first, so that the ones behind them need no move.
+        val keys = counselors.map { instantCoachKey(it) }.toSet()
+        for (index in container.childCount - 1 downTo 0) {
+            val item = container.getChildAt(index).tag as? InstantCoachItem
+            if (item == null || item.key !in keys) {
+                container.removeViewAt(index)
+            }
+        }
+
+        counselors.forEachIndexed { index, counselor ->
+            val item = findInstantCoachItem(instantCoachKey(counselor), index)
+            if (item == null) {
+                container.addView(createInstantCoachItem(counselor).root, index)
+            } else {
+                if (container.indexOfChild(item.root) != index) {
+                    container.removeView(item.root)
+                    container.addView(item.root, index)
+                }
+                item.bind(counselor)
+            }
+        }
+
+        // Only an id that was listed more often before can leave entries past the end.
+        val surplus = container.childCount - counselors.size
+        if (surplus > 0) {
+            container.removeViews(counselors.size, surplus)
+        }
+    }
+
+    /**
+     * Searches from fromIndex on, so entries already placed are not found again and a counselor
+     * listed twice gets two entries.
+     */
+    private fun findInstantCoachItem(key: String, fromIndex: Int): InstantCoachItem? {
+        val container = binding.instantCoachContentLayout
+        return (fromIndex until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? InstantCoachItem }
+            .firstOrNull { it.key == key }
     }
 
     private fun startBannerRoll() {
@@ -299,19 +407,13 @@
         binding.instantWordTv.text = instantCoachHeaderString
 
         // 새로고침
-        val viewControl = viewModel.viewControl.value
-        // Read once here; the refresh listener and the instant-coach refresh button both use this
-        // captured value.
-        val saleTemplate = viewControl?.saleTemplate
         // Resets the filter and list, reloads the direct list when available and then the coach
         // list, and clears the parent's filter. The spinner is turned off right away rather than
         // when loading ends.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.initializeFilter()
             viewModel.proListClear()
-            if (saleTemplate.anyDirectCoachingAvailable()) {
-                viewModel.requestDirectCounsellingCounselorList()
-            }
+            requestInstantCoaches()
             viewModel.listTypeCoach()
 
             (this.parentFragment as FindProFragment).setClearFilter(1)
@@ -376,11 +478,10 @@
             startActivity(intent)
         }
 
-        // The manual refresh button gets a listener only when direct coaching is available.
-        if (saleTemplate.anyDirectCoachingAvailable()) {
-            binding.instantCoachRefreshIb.setOnClickListener {
-                viewModel.requestDirectCounsellingCounselorList()
-            }
+        // Availability is checked on each tap; while direct coaching is unavailable a tap does
+        // nothing.
+        binding.instantCoachRefreshIb.setOnClickListener {
+            requestInstantCoaches()
         }
 
 
@@ -388,13 +489,9 @@
 
     override fun onResume() {
         super.onResume()
-        val viewControl = viewModel.viewControl.value
-        val saleTemplate = viewControl?.saleTemplate
         // Refreshes the direct list on every resume when it is available, and restarts the banner
         // roll that onPause stopped.
-        if (saleTemplate.anyDirectCoachingAvailable()) {
-            viewModel.requestDirectCounsellingCounselorList()
-        }
+        requestInstantCoaches()
         startBannerRoll()
     }
 
